Submitting a new password takes two requests, one for the key and one for the password, and the screen shows nothing in between. The submit button stays live, so another click starts a second round. Text typed after the click is what gets sent, although it was never compared with the confirmation.

Allow one submission at a time and send exactly the password that passed the checks. Follow the button label with an ellipsis until an error or success ends the submission. A key that arrives when no submission is running, such as after the screen is recreated, should send nothing.

Submitting on this screen is a chain of two requests. The click handler compares `password` with `confirmPassword`, rejects an all-digit entry, and calls `aesKey` on the request view model. When `aesKeyState` succeeds, its observer calls `setPassword`, which encrypts the password and sends it. Only the answer on `setPasswordState` settles the matter for the user.

Nothing in the activity records that this chain is running. `submit` goes straight from hiding the keyboard to the mobile lookup and the checks, so every click with valid entries asks for another key. Each key that is delivered then leads to another set-password request. The button label is set in `initViews` and does not change afterwards, so the user has no sign on the button that the first click was taken, which invites the second one.

The gap between the two steps also affects which value is sent. The checks run at click time, but `setPassword` reads `mViewModel.password.get()` again when the key arrives. Suppose both fields hold "abc123" and the user clicks submit, then adds a 4 to the first field while the key request is running. The present code encrypts "abc1234", a value that was never compared with the confirmation "abc123". The user ends up with a password they typed once, possibly by accident.

Both problems have the same cause, namely that a submission has no representation of its own. I therefore give it one: a small private `Submission` class that holds the password accepted at click time, and a nullable `mSubmission` field. A non-null field means that a submission is under way. In the example above, the new code encrypts "abc123", because `setPassword` takes the value from `mSubmission` and no longer looks at the field.

I considered a boolean flag next to a separate saved password. That would work, but the two could drift apart, and a saved password of null would be ambiguous. The argument type matters here because `password.get()` probably can return null, given that the check calls `toString()` on it before passing it to `isAllDigits`. With a wrapper object, null in `mSubmission` only ever means that nothing is running, and a null password inside it is passed to `AesUtil.encrypt` just as it is today.

Another option is to compare the two fields again when the key arrives. That would catch the mismatch, but it would turn a click that was valid into an error the user did not expect, and it would do nothing about repeated clicks. Keeping the value that passed the checks is simpler and matches what the user asked for when they pressed the button.

For a repeated click, `submit` still hides the keyboard and then returns if `mSubmission` is set. With two quick clicks on "abc123", the present code calls `aesKey` twice, while the new code calls it once. I start the submission just before calling `aesKey`, not after it, so that an error delivered very early would still find a submission to end. Rejected entries never start one, so the two existing toasts for an all-digit password and for different passwords leave the button free for another try.

The submission has to end on every outcome, otherwise the button would stay dead. There are three places: the error branch of the key request, the error branch of the set-password request, and the success branch of the latter. In the success branch the call goes first, because the change-password route leaves the lambda early through `return@parseState`. Ending it on success matters too, since the success branch only starts another screen and the user may be able to come back to this one. This relies on `parseState` calling one of the two callbacks for every finished request, which I should confirm in its implementation.

For the visible sign I use the label the button already has and append an ellipsis. A dedicated text such as "Submitting" would need a new string in each language the app ships, whereas the ellipsis works with the existing `submit` and `submit_and_save` resources. The label now depends on two things, the mode and whether a submission is running, so I move it out of the two branches in `initViews` into `updateSubmitLabel`. That function picks the resource from `mIsUpdatePassword`, which the first branch sets to 1 before the function is called. When idle, each mode shows the same label as before.

Recreation of the activity needs some thought. The request view model probably outlives the activity, and if `aesKeyState` is ordinary `LiveData`, a new activity instance receives the last key again as soon as it observes. Today that would call `setPassword` and send a request without any click. With the new code, `mSubmission` is null in a fresh instance, so `setPassword` returns without sending. The price is that a recreation during the key request drops that submission, and the user has to press submit again. I accept this, because the button then shows its idle label and nothing is sent behind the user's back.

If the recreation happens during the second request, the answer still reaches the new instance's observer and is routed as before, because the routing does not depend on `mSubmission`. The call to `finishSubmission` is harmless there: it sets a field that is already null and writes the idle label again. I do not keep the accepted password across recreation, since saving typed passwords for this rare case is not worth it.

The surface towards the rest of the program stays put. `ForgetPwdActivity` starts this screen with a bundle under `bundle_key`, and that needs no change. The layout binding takes the `ClickProxy` type, and `submit` keeps its name and signature. `setPassword` also keeps its signature and stays public, although it now does nothing unless a submission is running. The comment above it says that it encrypts whatever the field holds when the key arrives, so that has to be rewritten along with the code.

A test should hold back the key response and pin down four things. First, with "abc123" in both fields, changing the first field after the click must still encrypt "abc123". Second, a second click before the answer must not call `aesKey` again, and the label must end with an ellipsis meanwhile. Third, an error from either request must restore the label and let the next click through, and so must a success. Fourth, a key delivered without a preceding click must not reach `mRequestViewModel.setPassword`. It is worth running the label checks in both modes, because each one uses its own string.

@@ -34,6 +34,15 @@
     private var mMobile: String? = null
     private var mLogin: ResponseLogin? = null
 
+    /**
+     * The submission that is under way, from an accepted submit click until one of its two
+     * requests fails or the password is set. Null means that submit may start a new one.
+     */
+    private var mSubmission: Submission? = null
+
+    /** One submission, with the password that passed the checks at click time. */
+    private class Submission(val password: String?)
+
     override fun createViewModel(): SetPasswordViewModel? {
         return this.getActivityViewModel(SetPasswordViewModel::class.java)
     }
@@ -52,11 +61,15 @@
         // set-password request, so nothing is sent without a key.
         mRequestViewModel.aesKeyState.observe(this) {
             parseState(it, { success -> setPassword(success.aesKey) }, { error ->
+                finishSubmission()
                 showShortToast(error.errormsg)
             })
         }
         mRequestViewModel.setPasswordState.observe(this) {
             parseState(it, {
+                // Comes before the routing, so that submit works again on every route if the
+                // user returns to this screen.
+                finishSubmission()
                 // A non-zero flag means change-password mode, so success goes back to
                 // LoginActivity instead of the registration routing below.
                 if (mIsUpdatePassword != 0) {
@@ -70,7 +83,10 @@
                 } else {
                     ServiceLoaders.load(IMainService::class.java)?.selectStore(this)
                 }
-            }, { error -> showMessage(error.errormsg) })
+            }, { error ->
+                finishSubmission()
+                showMessage(error.errormsg)
+            })
         }
 
     }
@@ -84,14 +100,14 @@
         //判断是否是注册返回的结果
         if (mLogin?.isReg != 1) {
             mIsUpdatePassword = 1
-            mViewModel.buttonStr.set(getString(R.string.submit_and_save))
             mViewModel.titleStr.set(getString(R.string.set_new_password))
             mViewModel.setPasswordStr.set(getString(R.string.set_new_password))
         } else {
-            mViewModel.buttonStr.set(getString(R.string.submit))
             mViewModel.titleStr.set(getString(R.string.set_password))
             mViewModel.setPasswordStr.set(getString(R.string.set_password))
         }
+        // Depends on the mode, so it has to follow the branches above.
+        updateSubmitLabel()
 
         // mMobile stays null when this bundle or its mobile entry is missing.
         val bundle = intent.getBundleExtra("bundle_key")
@@ -103,16 +119,45 @@
     }
 
     /**
-     * Encrypts whatever the password field holds when the key arrives, not necessarily the value
-     * it had at click time.
+     * Encrypts the password that passed the checks at click time, so typing after the click does
+     * not change what is sent. Sends nothing when no submission is under way, for example when a
+     * recreated screen receives an earlier key again.
      */
     fun setPassword(aesKey: String?) {
+        val submission = mSubmission ?: return
         mRequestViewModel.setPassword(
             AesUtil.encrypt(
-                mViewModel.password.get(),
+                submission.password,
                 aesKey
             )
         )
+    }
+
+    /**
+     * Keeps the checked password for the second step and marks the button as busy.
+     */
+    private fun startSubmission(password: String?) {
+        mSubmission = Submission(password)
+        updateSubmitLabel()
+    }
+
+    /**
+     * Drops the kept password and lets submit start again. Does no harm when nothing is under way.
+     */
+    private fun finishSubmission() {
+        mSubmission = null
+        updateSubmitLabel()
+    }
+
+    /**
+     * Shows the button label of the current mode, followed by an ellipsis while a submission is
+     * under way.
+     */
+    private fun updateSubmitLabel() {
+        val label = getString(
+            if (mIsUpdatePassword != 0) R.string.submit_and_save else R.string.submit
+        )
+        mViewModel.buttonStr.set(if (mSubmission == null) label else "$label\u2026")
     }
 
     override fun enableToolbar(): Boolean {
@@ -122,14 +167,21 @@
     inner class ClickProxy {
         fun submit() {
             hideSoftKeyboard(this@SetPasswordActivity)
+            // Further clicks are ignored until the submission under way has ended.
+            if (mSubmission != null) {
+                return
+            }
             // When no mobile came from the bundle, mLogin and its user must be non-null; otherwise
             // the !! throws.
             if (mMobile == null) {
                 mMobile = mLogin!!.user!!.mobile
             }
+            val password = mViewModel.password.get()
             // Only matching entries that are not purely numeric go on to the key request.
-            if (mViewModel.password.get() == mViewModel.confirmPassword.get() &&
-                !isAllDigits(mViewModel.password.get().toString())) {
+            if (password == mViewModel.confirmPassword.get() &&
+                !isAllDigits(password.toString())) {
+                // Started before the request, so that even an immediate error can end it.
+                startSubmission(password)
                 mRequestViewModel.aesKey(mMobile!!)
             } else {
                 // 判断密码是否是纯数字
